The serving entry points repeat the same steps. Resuming a cached order and starting a new one each make the order current, start the session, report onOrder and then onDone. Each keeps its own copy, so the callback order and the page opening can drift apart between them. Three places also build the serving-page intent by hand, two of them adding NEW_TASK separately. The goal is for each of these steps to be written once. Callers must see exactly the same callbacks, in the same order, and the page must open exactly as it does now.

Two serving entry points end the same way. resumeServing looks the order up in OrderCache and, if it finds one, makes it current, starts the session and calls cb.onOrder. It then calls cb.onDone whether or not an order was found. startOrder builds an order from the bundle, stores it through restoreOrder, makes it current, starts the session and calls cb.onOrder. If readyForServing is set it opens the page, and it finishes with cb.onDone. Apart from the optional page, the tails are the same.

The risk is that the contract lives in two places. Callers rely on three things: onOrder comes only for a real order, onDone always comes last, and the page opens between the two. A later change to one path, such as reporting something else before onOrder or moving the session start, would leave the two paths behaving differently with nothing pointing that out.

The page intent is the second repeated piece. enterServing, show and openPage each write new Intent(…, ServingActivity.class). show and openPage add FLAG_ACTIVITY_NEW_TASK, one on its own line in a chain and the other inline. enterServing leaves the flag off because it starts from an activity. What the page is, and when it needs a new task, is spread over three expressions.

For the callback flow I want one private step that takes the id, the order (which may be null), whether to open the page, and the callback. When the order is non-null it calls setCurrentOrder(oid), startSession() and cb.onOrder(order), then opens the page if asked. After that, whatever happened, it calls cb.onDone. resumeServing passes cache.getOrder(oid) and false. startOrder passes the order it just restored and readyForServing. The page opening goes inside the non-null branch. In startOrder the order is never null, so for that caller this is the same as the unconditional openPage it has now. resumeServing never asks for the page.

The step takes the id separately instead of reading order.mOrderId. Today resumeServing calls setCurrentOrder(oid) with the id it was given, not the id on the cached object. The cache is probably keyed by that id, so the two match, but passing oid keeps the call exactly as it is now. In startOrder the order was built by newOrder(oid, …), so its id is oid anyway.

I considered a smaller helper that only sets the order current and starts the session, leaving onOrder and onDone in each caller. That would cut the repetition but leave the callback ordering, which is the part callers depend on, written twice. It is better to gather the whole sequence, including onDone, so the rule "onDone always last, page before it" is stated once. The comments move with it. The note about onDone coming whether or not the order was found stays at the resumeServing call, and the method's own doc states the same rule. The note in startOrder about the page opening between onOrder and onDone stays true, because the new step does exactly that.

For the intent, the helper is static: pageIntent(Context, boolean newTask). It returns a plain intent for ServingActivity and adds NEW_TASK when asked. enterServing passes false. show and openPage pass true. I do not infer the flag from whether the context is an Activity. show currently adds NEW_TASK even when given an activity, and guessing from the type would change that. An explicit boolean keeps each call site's current flags. Intent.addFlags returns the intent itself, so the extras in enterServing and show still chain straight on.

Both helpers go right after openPage, next to startSession and endSession, which the callback step depends on. The Intent import stays in use. Nothing public changes: no override signature, constant or callback order, so the bundle key KEY_TRAVEL_ID that other code writes when it builds order data means the same.

Take resumeServing("42", false, null, cb) with nothing cached under "42". Today the restore is skipped because neither force nor data is given, getOrder returns null, the if block is skipped, and cb gets only onDone. With the new step, cache.getOrder("42") is null, so nothing is set current, no session starts, no onOrder, and onDone still comes. If "42" is cached with status 2, both versions set it current, start the session (listeners get onStart only if it was stopped), call onOrder with that object, then onDone. Neither opens a page.

Now startOrder("7", null, true, bundle, cb) where the bundle has travel_id "t1" and no status. newOrder gives status 0 and the pickup default then applies. restoreOrder copies the bundle's values into extra as strings and stores the order. Today the sequence is setCurrentOrder("7"), startSession, onOrder, openPage, onDone. With the step it is the same, because the order is non-null and open is true. With readyForServing false, both versions skip the page and still send onOrder then onDone.

For the page, show(context, 3, "msg", "9") still starts ServingActivity with NEW_TASK and the extras SCENE = 3, PARAMS_MSG = "msg" and "oid" = "9". openPage still starts it from the application context with NEW_TASK and no extras. enterServing still starts it from the activity with only "source" and no flags. Only the way each intent is built changes.

Edge cases. A callback that throws inside onOrder now throws before the page opens in startOrder, just as today, because the order of calls is kept. A null cb is still checked before each call. A re-entrant resumeServing from inside onOrder (for example, resuming another id) follows the same path as before, since the step uses no extra state beyond the cache and the session flags. startSession keeps its own guard, so a second serve of an already running session clears ended without a second onStart, as it does now.

A test should hold the call sequence fixed. Use a recording callback and a recording SessionListener. Resuming a missing id must give only onDone. Resuming a cached id must give onStart (once), onOrder, onDone. startOrder with readyForServing must open the page between onOrder and onDone. The three page entry points should be checked for their flags and extras, with NEW_TASK present exactly for show and openPage.

@@ -80,8 +80,8 @@
     @Override
     public void enterServing(Activity activity, String source) {
         if (!canEnterServing(activity)) return;
-        // The caller's source goes along as an extra.
-        activity.startActivity(new Intent(activity, ServingActivity.class).putExtra("source", source));
+        // The caller's source goes along as an extra; an activity needs no NEW_TASK.
+        activity.startActivity(pageIntent(activity, false).putExtra("source", source));
     }
 
     @Override
@@ -187,14 +187,8 @@
         // A missing order is rebuilt only when forced or given data; forced without data, it has
         // only its id and status 0.
         if (!cache.hasOrder(oid) && (force || orderData != null)) restoreOrder(newOrder(oid, orderData), orderData);
-        NOrderInfo order = cache.getOrder(oid);
-        if (order != null) {
-            cache.setCurrentOrder(oid);
-            startSession();
-            if (cb != null) cb.onOrder(order);
-        }
         // onDone comes whether or not the order was found, onOrder only when it was.
-        if (cb != null) cb.onDone();
+        serve(oid, cache.getOrder(oid), false, cb);
     }
 
     @Override
@@ -204,12 +198,8 @@
         // Data without a status (0) starts at pickup.
         if (order.status == 0) order.status = NOrderInfo.STATUS_PICKUP;
         restoreOrder(order, orderData);
-        cache.setCurrentOrder(oid);
-        startSession();
-        if (cb != null) cb.onOrder(order);
         // The page opens between onOrder and onDone.
-        if (readyForServing) openPage();
-        if (cb != null) cb.onDone();
+        serve(oid, order, readyForServing, cb);
     }
 
     @Override
@@ -309,8 +299,7 @@
     public void show(Context context, int type, String msg, String oid) {
         // NEW_TASK lets a context that is not an activity start the page; scene, message and id
         // reach ServingFragment as arguments, because ServingActivity passes its extras on.
-        context.startActivity(new Intent(context, ServingActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(pageIntent(context, true)
                 .putExtra(SCENE, type).putExtra(PARAMS_MSG, msg).putExtra("oid", oid));
     }
 
@@ -325,7 +314,27 @@
     private void openPage() {
         // Started from the application context, which needs NEW_TASK for the same reason.
         Context context = HHDriverApplication.getInstance();
-        context.startActivity(new Intent(context, ServingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(pageIntent(context, true));
+    }
+
+    /** The intent for the serving page; newTask adds NEW_TASK for a context that is not an activity. */
+    private static Intent pageIntent(Context context, boolean newTask) {
+        Intent intent = new Intent(context, ServingActivity.class);
+        return newTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
+    }
+
+    /**
+     * Makes a found order current under oid, starts the session and tells cb onOrder, then opens
+     * the page when asked; onDone comes last, even when no order was found.
+     */
+    private void serve(@NonNull String oid, @Nullable NOrderInfo order, boolean open, @Nullable Callback cb) {
+        if (order != null) {
+            cache.setCurrentOrder(oid);
+            startSession();
+            if (cb != null) cb.onOrder(order);
+            if (open) openPage();
+        }
+        if (cb != null) cb.onDone();
     }
 
     private void startSession() {
